The one-shot page lookup is supposed to hand its bound statement back to Room's pool once its single run is over, but that only happens when the cursor opens and closes cleanly. If opening the cursor fails, for example because the database is closed or the query is rejected, the statement is never released. If closing the cursor throws, the release is skipped too. The statement should be released on every path out of the lookup. The result and any exception the caller sees must stay exactly as they are today.

Right now `call()` opens the cursor with `DBUtil.query(this.dao.__db, this.statement, false, null)` before the `try` starts. The `finally` that follows does two things in order: `query.close()`, then `this.statement.release()`. So the release is only guaranteed once a cursor exists. If `DBUtil.query` throws, control never reaches the `try`, the exception leaves `call()`, and the statement is never returned to Room's pool. The release is also skipped when `query.close()` itself throws, because the release sits after it in the same block with nothing protecting it.

The header comment promises that this callable releases the statement when its single run finishes. A run that fails while opening the cursor has finished too. The callable is the only thing that releases the statement, since the DAO just builds it and passes it in. So if it skips the release, probably nothing else will. At best a pooled statement with its bound arguments is lost to reuse. The code sits behind `CoroutinesRoom.execute`, where a failed query most likely surfaces as an exception the caller may retry, so each failure would lose another one.

The fix the code itself suggests is to move the query call inside the `try`. I declare `query` as null before the `try` and assign it as the first statement inside. That way every way out of `call()` passes through the `finally`. I prefer this to wrapping the whole body in a second outer `try`, which would re-indent every column lookup and the row mapping for no gain in behaviour. Because `query` can now be null in the `finally`, the close needs a null check. That check only covers the one case where `DBUtil.query` threw; it is not a general defensive guard. I then put the close in its own `try` with the release in an inner `finally`, so a failing `close()` cannot skip the release either.

What the caller sees must not change. On a normal run, with one row or several, the first row is mapped to a `Page` exactly as before. The boolean is read from `free` with `!= 0` and the date goes through `__converters.dateFromTimestamp`. When there is no row, the result is still null. When `DBUtil.query` throws, the same exception propagates; it now just leaves after the release instead of without it. When `close()` throws, its exception still propagates as before, but the release has already run. If both the body and `close()` throw, the close exception still replaces the body's, just as it does today.

Two examples. First, a lookup whose statement matches one row with `free` stored as 1. Today and afterwards it returns a `Page` with free true, closes the cursor and releases the statement. Second, a lookup run against a closed database, where opening the cursor throws. Today the exception escapes and `release()` is never called. Afterwards the same exception escapes, `query` is still null so there is nothing to close, and `release()` has run.

Only a few comments need changing. The header comment should say that the release happens whether the run returns a page, returns null or fails. The comment about the `dao` field moves with the query line into the `try`. The comment at the release should name the failure paths while keeping its warning that a second `call()` would run a released statement. Nothing else in the class changes. The constructor and the `FirstPageCallable(this, _statement)` call site stay as they are.

A test should pin down both failure paths. One case makes opening the cursor throw, then checks that the exception reaches the caller unchanged and that the statement was released. A second case makes `close()` throw and checks the same. A plain success case with one row and an empty-result case should confirm that the returned `Page` or null is unchanged and that exactly one release happens in each.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-page lookup once for a one-shot coroutine query and maps the first row to a Page,
  * or returns null if there is none. The DAO binds the statement and passes it in. Unlike the flow
- * callables, this one releases the statement when its single run finishes.
+ * callables, this one releases the statement when its single run finishes, whether the run
+ * returns a page, returns null or fails while opening, reading or closing the cursor.
  */
 package com.tornelix.pigment.db.dao;
 
@@ -26,9 +27,12 @@
 
     public Page call() throws Exception {
         Page page;
-        // The dao field is used both for the database and for the shared Converters.
-        Cursor query = DBUtil.query(this.dao.__db, this.statement, false, null);
+        // Declared outside the try so that a failure while opening the cursor still reaches the
+        // finally block below and releases the statement.
+        Cursor query = null;
         try {
+            // The dao field is used both for the database and for the shared Converters.
+            query = DBUtil.query(this.dao.__db, this.statement, false, null);
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "page_id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "sort");
             // free is a real stored column here, not the constant used by the daily query.
@@ -51,10 +55,17 @@
             }
             return page;
         } finally {
-            query.close();
-            // Releasing here returns the statement to Room's pool, so this callable is single-use;
-            // a second call() would run a released statement.
-            this.statement.release();
+            try {
+                // query stays null when DBUtil.query itself threw; there is no cursor to close then.
+                if (query != null) {
+                    query.close();
+                }
+            } finally {
+                // Releasing here returns the statement to Room's pool even when opening, reading
+                // or closing the cursor failed, so this callable is single-use; a second call()
+                // would run a released statement.
+                this.statement.release();
+            }
         }
     }
 }
